In the parent-child activity replies, each floor shows only the day it was posted, so several replies from one day look as if they came at the same moment. The screen that owns the list should be able to ask for the time of day to appear next to the date. Screens that do not ask must keep the date-only text they show today.

When a row is bound, the publish time label receives the part of getDoDate that comes before the first space. Whatever follows that space is dropped, and the screen has no way to get it back. In a busy thread this hurts: the floor number still gives the order, but nobody can tell whether two replies are a minute or ten hours apart. The information is already in the item, so the gap is purely one of display.

I want this to be a choice made by the owner of the list, not a new default. A boolean on the adapter, false until someone sets it, leaves the existing text alone for anyone who never touches it. Adding a constructor argument would be the other obvious route, but ChildActivitiesDetailsAct already builds the adapter with five arguments, and that call should go on compiling as it is. A setter beside setSyncListener matches how the adapter already takes its optional collaborator.

With a date of "2018-06-01 09:30:00", the present line puts "2018-06-01" in the label. With the option off the same substring call runs and gives the same result; with it on, the label reads "2018-06-01 09:30:00". I pass the stored text through whole and do not trim seconds or reformat it, because the exact shape of the value is decided elsewhere and the only thing this code relies on is the space. A value such as "2018-06-01" is more interesting. Today indexOf returns -1, substring throws, and the rest of the binding is skipped. That stays true in date-only mode, since changing it is a separate matter, but the full-text branch never cuts the string, so such a row binds normally there. The comment about the throw therefore has to move into the branch it still describes.

The setter deliberately does not refresh the list. Every bind appends another entry to zanViews, and the activity removes entries by index through removeZanView(clickedPosition), so a rebind triggered quietly from a display setting could leave those indexes pointing at the wrong entries. It is safer to say that the choice applies from the next bind and that it is best made before the adapter is attached. An owner that wants to switch later can clear the kept views and refresh on its own terms.

A test should pin down both modes for a value with a time part: the date alone by default, the whole string once the option is on. It should also bind a value without a space with the option on and check that the content below the label is still filled in. The label's width in the row layout still has to be checked by eye, since the longer text probably needs more room than the date does.

@@ -57,6 +57,10 @@
     private String currentUserId;
     private OnAdapterSyncListener syncListener;
     private String eventId;
+    /**
+     * False shows only the date of a floor; true shows the date together with the time of day.
+     */
+    private boolean showTimeOfDay = false;
     /**
      * One entry is appended per bind call, so rebinding a row adds another entry; the owner trims
      * the list through clearZanViews and removeZanView.
@@ -115,10 +119,15 @@
             holder.deleteText.setVisibility (isOneself ? View.VISIBLE : View.GONE);
             // An order of 7 is shown as "7" followed by the floor suffix.
             holder.floorText.setText (item.getOrders () + "楼");
-            // Keeps the text before the first space. With no space, indexOf returns -1 and
-            // substring throws, so the catch skips everything below, including the attachment and
-            // the delete handler.
-            holder.publishTimeText.setText (item.getDoDate ().substring (0, item.getDoDate ().indexOf (" ")));
+            if (showTimeOfDay) {
+                // The stored text is shown whole, so a value without a time part binds as well.
+                holder.publishTimeText.setText (item.getDoDate ());
+            } else {
+                // Keeps the text before the first space. With no space, indexOf returns -1 and
+                // substring throws, so the catch skips everything below, including the attachment
+                // and the delete handler.
+                holder.publishTimeText.setText (item.getDoDate ().substring (0, item.getDoDate ().indexOf (" ")));
+            }
             // Null or empty content hides the view, so a recycled holder does not keep the
             // previous row's text.
             if (!StringUtil.isEmpty (item.getContent ())) {
@@ -244,6 +253,16 @@
         }
     }
 
+    /**
+     * Chooses whether floors show the time of day after the date; the default is the date alone.
+     * It takes effect from the next bind and does not refresh the list, because every rebind adds
+     * to zanViews. Call it before the adapter is attached, or clear zanViews and refresh
+     * afterwards.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     public void setSyncListener(OnAdapterSyncListener syncListener) {
         this.syncListener = syncListener;
     }
